The login tests check toasts and which screen opens next, but never what the controls themselves show. Nothing confirms that sending a code swaps the send button's label for its resend countdown. Nothing confirms that the label comes back once the countdown ends, or that a refused number leaves the button untouched. Switching to password mode is never checked to change the switch's own label either. A layout or string change could leave users staring at a stale button and the suite would stay green. The tests should pin these visible states down without hard-coding any label text.

The tests drive the login, register, verify and bind screens through a few helpers: `type`, `click`, `login`, `passwordLogin` and `sendCode`. Most assertions look at toasts, at `getNextStartedActivity`, or at the fake server's records. Apart from the nickname check on the Mine tab, the only assertion about what a control looks like is one `isEnabled` check: right after a send in `smsLoginShowsTheMineTab`, `btn_get_code` must be disabled. The label on that button is never read. The same goes for `tv_get_code` on the other screens and for `tv_password_login`.

That leaves the user-facing half of two features untested. The first is the resend countdown. The comment already says "The send button stays disabled while its resend countdown runs", so a countdown exists. Still, a build where the button goes disabled but keeps saying whatever it said before would pass. A build where the countdown text never reverts after the 60 seconds would pass as well. The second is password mode. `passwordLogin` clicks `tv_password_login` and then trusts that the code field now takes a password. No check looks at the screen to see whether the mode visibly changed.

I don't want to hard-code the Chinese labels. They live in resources, and the point is behaviour, not wording. So I add a small `text(Activity, int)` helper that returns what a TextView currently shows as a String. Then every new check compares a label against itself at another moment. If a translator rewords the button, nothing breaks. If the countdown stops being shown, or never clears, the tests fail.

The natural home for the countdown check is `sendCode`. Every successful send in this file goes through it: the login screen's `btn_get_code`, and `tv_get_code` on the register, verify and bind screens. The helper reads the button's label, clicks, and asserts the label is now different. That sharpens all six send sites at once instead of repeating the same three lines in each test. Its doc comment said it returns null if no code was sent. Once a send that starts no countdown fails inside the helper, that sentence is no longer true. I rewrite it to say callers pass only valid numbers and that the label must change.

The countdown's other edge belongs in `loginChecksPhoneAndCode`, which already waits with `TestApp.run(61000)` before the second send. I capture the button's label right after `openLogin()`. After the 61-second wait I assert the button is enabled again and shows that original label. For example, suppose the button starts with label L. After the first send to 13800000001, `sendCode` now requires the label to differ from L. After 61000 ms the label must equal L again and `isEnabled()` must be true. Only then does the second `sendCode` run, and its own check again sees L turn into something else. Under the present code only the server-side effect of that sequence is checked: the codes differ and the old one is refused.

The same test begins with a refused send: seven digits, "1380000", which gives "请输入正确的手机号码". A refused number should start no countdown. If it did, the user could not retry with a corrected number for a minute. After that toast I assert the button is still enabled and still shows L.

On the verify screen, `forgotPasswordSetsAPasswordThatLogsIn` clicks `tv_get_code` with an empty number and gets "手机号码格式不正确". I capture the control's label right after `TestApp.follow(login)` and assert it still shows that label after the refusal. I don't add an `isEnabled` check there. Whether a TextView used as a button is also disabled during its countdown is a choice of that screen, and the tests have never pinned it. The label comparison is the part the user actually sees.

For password mode, `passwordLogin` reads `tv_password_login`'s label, clicks it, and asserts the label changed. The screen probably flips the switch between offering password login and offering SMS login, so the label is the user's only cue to the current mode. `registerThenPasswordLogin` and `forgotPasswordSetsAPasswordThatLogsIn` both use this helper, so all three password login attempts now also check the mode switch. Each call opens a fresh `LoginActivity`, so every comparison starts from the screen's initial label. A second click back is not involved.

I considered asserting the label of `btn_get_code` in `smsLoginShowsTheMineTab` as well. That test already calls `sendCode`, so the new helper check covers it. A further assertion there would repeat the same fact. The bind screen in `thirdPartyLoginThenBindPhone` is likewise covered through `sendCode` without touching that test.

Nothing about the existing assertions loosens. Every toast text, `isFinishing` check and server lookup stays as it is. The only new calls are `getText().toString()` on views the file already casts to `TextView`, plus `isEnabled()`, `assertEquals`, `assertNotEquals` and `assertTrue`, all already used in the file. No R ids are introduced beyond those the file already uses.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * This reads what a label or button currently shows, so tests can compare it before and after
+     * an action without hard-coding the wording.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Settling after every click lets server replies and the toasts they raise arrive before the
      * next assertion.
      */
@@ -78,18 +86,28 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Switching to password mode must also change the switch's own label, so the user can tell
+     * which mode the code field is in.
+     */
     private static LoginActivity passwordLogin() {
         LoginActivity login = openLogin();
+        String label = text(login, R.id.tv_password_login);
         click(login, R.id.tv_password_login);
+        assertNotEquals(label, text(login, R.id.tv_password_login));
         return login;
     }
 
     /**
-     * This returns the code the server recorded for that number, or null if none was sent.
+     * This returns the code the server recorded for that number. Callers pass only valid numbers,
+     * so the button must also swap its label for the resend countdown; a send that leaves the
+     * label as it was fails here.
      */
     private static String sendCode(Activity a, int mobileId, String mobile, int buttonId) {
         type(a, mobileId, mobile);
+        String label = text(a, buttonId);
         click(a, buttonId);
+        assertNotEquals(label, text(a, buttonId));
         return TestApp.server.sms.get(mobile);
     }
 
@@ -123,10 +141,14 @@
     @Test
     public void loginChecksPhoneAndCode() {
         LoginActivity login = openLogin();
+        String label = text(login, R.id.btn_get_code);
         // Seven digits are refused before any code is sent.
         type(login, R.id.et_mobile, "1380000");
         click(login, R.id.btn_get_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown: the button keeps its label and stays usable.
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(label, text(login, R.id.btn_get_code));
         assertEquals(null, login(login, "", "123456"));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // A code of only a space counts as empty.
@@ -138,6 +160,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // 60 秒后重新获取验证码：先前的验证码失效
         TestApp.run(61000);
+        // Once the countdown ends the button is usable again and shows its original label.
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(label, text(login, R.id.btn_get_code));
         String second = sendCode(login, R.id.et_mobile, PHONE, R.id.btn_get_code);
         assertNotEquals(first, second);
         assertEquals(null, login(login, PHONE, first));
@@ -192,12 +217,15 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
         Activity verify = TestApp.follow(login);
+        String label = text(verify, R.id.tv_get_code);
         // An empty number gives a different message here than on tv_get_code, which reports a
         // format error.
         click(verify, R.id.btn_verify_mobile);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         click(verify, R.id.tv_get_code);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The format error leaves the send control as it was, with no countdown started.
+        assertEquals(label, text(verify, R.id.tv_get_code));
 
         String code = sendCode(verify, R.id.et_mobile, PHONE, R.id.tv_get_code);
         type(verify, R.id.et_code, other(code));
